Calling `setTipPoint` more than once on `MainTipView` does not work properly. The person image can stay where the previous hole was, because nothing tells it to take up its new position. The earlier squash animation also keeps looping, and `release` no longer stops it. Moving the tip to another hole should place the image against the new one and leave only one loop running. After `release` the image must be still and back at its normal height, not stuck partway through a pulse. Calling `release` before any `setTipPoint` remains unsupported.

`setTipPoint` is written as though it runs exactly once per view. It assigns a freshly built `ObjectAnimator` to the `tipAnimator` field without looking at what the field already holds. That animator gets a repeat count of -1, so it never ends by itself. On a second call the field is overwritten while the first animator is still looping, and from then on nothing in the view can reach the first one. `release` cancels only whatever `tipAnimator` refers to at that moment, which is the latest.

While both animators are alive they each write `scaleY` on the same `personView`. The later one probably writes last in each frame, so the picture may look fine for a while. The fault becomes plain after `release`: the newest loop stops, the orphaned one carries on, and the person image keeps pulsing although the mask has been recycled.

The second weakness is the position. The method fetches the existing layout params of `personView` and writes `topMargin` straight into them. Changing a field of a params object does not schedule a layout. If the call comes before the first layout pass, the margin is picked up anyway, which is why a single early call works. If the view is already laid out, the image moves only when something else happens to trigger a layout. `tipView.setTipPoint` might do so, but the placement of the person image should not rest on that.

Two calls show both faults. Take a drawable height of 200, and let d be the value of `DensityUtils.dip2px(130)`. With `r.top` at 500 the margin is 300 + d, and with `r.top` at 900 on the second call it is 700 + d. Today the params then hold 700 + d while the image can still sit at 300 + d, 400 pixels too high, and two loops are running. With the new code the first loop is cancelled before the second is built, the margin is seen to differ, and a layout is requested, so the image lands at 700 + d with one loop on it.

Stopping has a smaller fault of its own. Cancelling an animator leaves the property at its last animated value. The loop has 17 steps of about 141 ms, and the sixth step ends at 1.05, so a `release` around 847 ms leaves the image at roughly 1.05 of its height. I want the stop to put `scaleY` back to 1. Since both `release` and a repeated `setTipPoint` need the same sequence, I put it in one private method, `stopTipAnimation`, which clears the listeners, cancels, and then resets the scale. The reset has to follow the cancel, otherwise a loop that is still live could overwrite it.

An alternative is to build the animator once and restart it on each call, since its values never depend on the rectangle. That would mean creating it in the constructor or on first use, and it would change what `release` does before any tip has been set. Stopping the old one and building a new one keeps the existing shape. I check for a missing animator in `setTipPoint`, where the first call legitimately has none, and not inside the helper. That way `release` keeps its stated requirement that `setTipPoint` has already run.

For the layout I could simply call `requestLayout` every time. The risk is a caller that sets the tip from a layout callback and never unregisters it: each call would ask for another pass, which would call it again. I have not checked whether any caller does this, but comparing the new margin with the current one closes the loop cheaply. When the margin is unchanged, the image has nothing to move to, so skipping the request loses nothing.

I also let `start` come last, after the repeat settings and the pivot. I do not claim the present order breaks anything, since the opening keyframes are all 1 and a pivot has no visible effect at that scale. It simply makes the sequence easy to follow now that the method can run repeatedly: stop the old loop, position the image, configure the new loop, start it. The comment saying that the loop runs until `release` cancels it stops being the whole truth, so it has to mention the next `setTipPoint` as well, and the class comment should say that repeated calls are allowed.

A test should lay the view out, call `setTipPoint` with tops of 500 and 900, run another layout pass, and check that the image's top has moved by 400 pixels. It should hold on to the first animator and check that it is no longer running after the second call. A further case should advance into a pulse, call `release`, and check that `getScaleY` is 1 and stays there. Calling twice with the same rectangle should leave the margin as it was and still give a single running loop.

@@ -4,6 +4,9 @@
  * person image to match, and starts a looping squash animation on it. `release` requires that
  * `setTipPoint` has already run, since it stops the animator that `setTipPoint` creates and then
  * frees the mask's bitmap.
+ *
+ * `setTipPoint` may be called again to move the tip to another hole. It stops the loop of the
+ * earlier call first, so at most one animation runs on the person image at any time.
  */
 package cn.branonex.baojia.widget.tip;
 
@@ -48,24 +51,39 @@
     }
 
     /**
-     * Stops the animation and frees the mask bitmap; call it only after `setTipPoint`.
+     * Stops the animation, puts the person image back to its normal height and frees the mask
+     * bitmap; call it only after `setTipPoint`.
      */
     public void release(){
 
-        tipAnimator.removeAllListeners();;
-        tipAnimator.removeAllUpdateListeners();
-        tipAnimator.cancel();
+        stopTipAnimation();
         tipView.recycle();
     }
 
+    /**
+     * Cuts the hole at `r`, places the person image against it and starts the looping animation.
+     * Each further call moves the tip to the new hole and replaces the running animation.
+     */
     public void setTipPoint(Rect r){
+        // The first call has no animator yet. On later calls the old loop must be stopped while
+        // the field still refers to it, because it never ends by itself.
+        if (tipAnimator != null) {
+            stopTipAnimation();
+        }
+
         tipView.setTipPoint(r);
 
         LayoutParams params = (LayoutParams)personView.getLayoutParams();
         int height = getResources().getDrawable(R.drawable.bj_icon_ask_result_loan).getIntrinsicHeight();
         // For example, with r.top 500 and a drawable height of 200, the top margin is 300 plus
         // `dip2px(130)`.
-        params.topMargin = (r.top - height + DensityUtils.dip2px(130));
+        int topMargin = r.top - height + DensityUtils.dip2px(130);
+        // Writing the margin alone does not move a view that is already laid out. An unchanged
+        // margin asks for no layout, so calls made from a layout callback cannot go on forever.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            personView.requestLayout();
+        }
 
         // There are 18 keyframes, which gives 17 steps of about 141 ms each over 2400 ms. The
         // first five steps hold still (about 706 ms), then four quick stretch-and-settle pulses
@@ -73,9 +91,8 @@
         tipAnimator = ObjectAnimator.ofFloat(personView, "scaleY", 1, 1, 1, 1, 1, 1, 1.05f, 0.98f,1, 1.05f, 0.98f, 1, 1.05f, 0.98f,1, 1.05f, 0.98f,1);
         tipAnimator.setInterpolator(new LinearInterpolator());
         tipAnimator.setDuration(2400);
-        tipAnimator.start();
-        // A repeat count of -1 is `ObjectAnimator.INFINITE`, so the loop runs until `release`
-        // cancels it.
+        // A repeat count of -1 is `ObjectAnimator.INFINITE`, so the loop runs until `release` or
+        // the next `setTipPoint` cancels it.
         tipAnimator.setRepeatCount(-1);
         tipAnimator.setRepeatMode(ObjectAnimator.RESTART);
 
@@ -83,5 +100,18 @@
         // line rather than the centre.
         personView.setPivotY(height);
 
+        tipAnimator.start();
+    }
+
+    /**
+     * Cancels the current loop and undoes its scaling; an animator must have been created before.
+     */
+    private void stopTipAnimation(){
+        tipAnimator.removeAllListeners();
+        tipAnimator.removeAllUpdateListeners();
+        tipAnimator.cancel();
+        // Cancelling leaves the last animated value in place, which may be in the middle of a
+        // pulse.
+        personView.setScaleY(1f);
     }
 }
